While an ad audio is the current item, the floating bar stays on screen with the title and duration of whatever played before it, because ads are never bound. A listener therefore sees the bar describing something they are not hearing. Screens that use the bar should be able to choose to have the whole bar disappear while the current audio is an ad, and come back as it was, with the right item, once status reports arrive for other audio. The choice can be switched at any time and is off by default, so existing screens behave as today.

At the end of onAudioStatusChanged the binder asks AudioPlayerManager for the current audio and calls setData only when that audio is not null and its is_ad_audio is not 1. The comment there says what this leads to: an ad is never bound, so the bar keeps showing the previous item. That keeps ad titles out of the bar, but it does nothing about the stale title and duration that stay on screen while the ad is current.

Take a first audio titled "Morning talk" with is_ad_audio 0, followed by an ad with is_ad_audio 1. A status report for the first one binds "Morning talk". A report for the ad fails the is_ad_audio check, setData is skipped, and the bar goes on naming "Morning talk". With the new option on, the first report gives the same result, while the second also sets the root view to GONE. A third report for an ordinary audio binds its title and then puts the bar back.

I considered binding the ad, or blanking the title and time. The first contradicts the rule already written beside that check, that ad audio is not displayed in the floating bar. The second leaves an empty strip that looks broken. Hiding the whole view follows the rule most directly. It has to be optional, though, because some screens probably lay out around the bar and would not expect it to vanish. So hideDuringAd starts as false, and a public setHideDuringAd turns it on.

The binder needs the root view for this, and onViewCreated already receives it, so I keep it in barView there. The decision sits in one private method, updateAdVisibility, which runs after each status report, when the option changes and when a view is created. It returns at once while barView is null, so a screen can set the option before the view exists. With the option off it never asks the player manager anything and only undoes a hide that is still in force.

Restoring must not simply force VISIBLE. A screen may have made the bar INVISIBLE or GONE for its own reasons, and the end of an ad should not reveal it. I therefore record the visibility just before hiding and put that value back. If the bar is INVISIBLE when the ad starts, it becomes GONE during the ad and INVISIBLE again afterwards. The hiddenForAd flag makes sure the value is recorded only once: several status reports during one ad would otherwise overwrite it with GONE, and the bar would never return. The cost is that a visibility the screen sets during the ad is replaced when the ad ends, which I accept for such a small option.

View creation needs some care for the same reason. If onViewCreated runs while a bar is hidden, simply clearing the flag would lose the saved visibility, and if the same view came in again it would be stuck at GONE. So I restore the old view first, then store the new one, then evaluate the current audio afresh. A view created in the middle of an ad is then hidden straight away when the option is on, without waiting for the next report.

In onAudioStatusChanged the visibility update goes after the binding block. When an ordinary audio follows an ad, its data is handed to setData before the bar is shown again, so the old title does not reappear first. The call stays outside the condition because it has to run both for an ad and when there is no current audio. A null current audio counts as no ad, so the bar returns, still holding its last bound item.

What counts as an ad is the current audio, not the status code. If the ad is paused or finishes and the manager still returns it, the bar stays hidden until a later report finds something else. I think that is right, since the stale title would be just as misleading then. It does rely on a status report arriving when the next audio takes over, which is probably how callers use this method already but is worth checking. The setter touches a view, so it belongs on the main thread.

Tests should pin down that with the option off an ad leaves the visibility alone, and that with it on an ad gives GONE and the next ordinary audio restores the earlier value, including INVISIBLE. Two reports in a row for one ad must still restore correctly. Switching the option off in the middle of an ad should bring the bar back at once, and switching it on in the middle of an ad should hide it at once. I also want a case that creates the view again while hidden. The comment about the previous item staying in the bar needs a small correction, as does the class description.

@@ -3,6 +3,7 @@
  * a status icon. ButterKnife fills the views when the view is created. Callers then report
  * playback status codes to onAudioStatusChanged, which swaps the icon and rebinds data from
  * AudioPlayerManager's current audio. A tap on the bar posts an EventBus action event.
+ * Screens can opt in to hiding the whole bar while the current audio is an ad.
  */
 package com.galnera.component.viewbinder;
 
@@ -32,9 +33,25 @@
 
     TextView time;
 
+    // Root view of the bar, null until the view is created.
+    private View barView;
+
+    // When true, the bar is hidden while the current audio is an ad. Off by default.
+    private boolean hideDuringAd;
+
+    // True while this binder keeps the bar hidden because of an ad.
+    private boolean hiddenForAd;
+
+    // Visibility of the bar just before it was hidden. Only meaningful while hiddenForAd is true.
+    private int visibilityBeforeAd;
+
     @Override
     protected void onViewCreated(View itemView) {
         ButterKnife.bind(this, itemView);
+        // Undo a hide on the earlier view first, as the same view may be passed in again.
+        restoreAfterAd();
+        barView = itemView;
+        updateAdVisibility();
     }
 
     @Override
@@ -52,6 +69,34 @@
         // Only posts the event; whichever subscriber handles this action string decides what to
         // show.
         EventBus.getDefault().post(new Event("com.galnera.action.actions_pop_audio_player"));
+    }
+
+    // Chooses whether the bar disappears while the current audio is an ad. Takes effect at once and
+    // may be called before the view is created.
+    public void setHideDuringAd(boolean hideDuringAd) {
+        this.hideDuringAd = hideDuringAd;
+        updateAdVisibility();
+    }
+
+    private void updateAdVisibility() {
+        if (barView == null) {
+            return;
+        }
+        HXAudioInfo info = hideDuringAd ? AudioPlayerManager.getInstance().getCurrentAudio() : null;
+        if (info == null || info.is_ad_audio != 1) {
+            restoreAfterAd();
+        } else if (!hiddenForAd) {
+            visibilityBeforeAd = barView.getVisibility();
+            hiddenForAd = true;
+            barView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterAd() {
+        if (hiddenForAd) {
+            hiddenForAd = false;
+            barView.setVisibility(visibilityBeforeAd);
+        }
     }
 
     public void onAudioStatusChanged(int audioStatus) {
@@ -79,10 +124,12 @@
                 break;
         }
         HXAudioInfo currentPlayInfo = AudioPlayerManager.getInstance().getCurrentAudio(); //广告音频不在浮窗展示
-        // Audio with is_ad_audio equal to 1 is never bound, so the bar keeps showing the previous
-        // item.
+        // Audio with is_ad_audio equal to 1 is never bound, so the bar keeps the previous item. It
+        // stays on screen with that item unless hideDuringAd is set.
         if (currentPlayInfo != null && currentPlayInfo.is_ad_audio != 1) {
             setData(currentPlayInfo);
         }
+        // Runs after the binding, so that a returning bar already has its new item.
+        updateAdVisibility();
     }
 }
